The consultation list gives no feedback when it has nothing to show. If the device has no consultations, or the first request fails, the screen stays blank. A toast briefly appears on failure, then the user sees an empty list with no explanation and no obvious way to try again.

The list should tell the user what is going on. It should show that it is loading, that there are no consultations yet, or that loading failed with a way to retry by tapping. The pull-down header should also show when the list was last refreshed successfully.

A reply whose consults field is null should count as "no consultations", not as a failure.

Today the screen works like this. `init` creates an empty `ArrayList`, wraps it in `ConsultAdapter`, hands that to the `PullToRefreshListView` and calls `HttpConn`. The callback in `HttpConn` first ends the refresh animation. It then handles three outcomes. A null result gives a toast with `R.string.http_failure`. A `success` of false gives a toast with the server's `msg`. A successful parse clears `list`, fills it and notifies the adapter. In every failure branch the only trace is a toast. The list itself never shows any state.

That is fine once the list has entries, because a failed refresh leaves the old entries in place. It is poor on first open. There the list is empty, the toast fades, and the user is left with a blank area. Nothing separates "you have no consultations", "still waiting" and "the request failed". The only way to retry is the pull gesture, which an empty screen does not suggest.

The library already offers the right hook. The adapter-view flavour of the pull-to-refresh widget accepts an empty view through `setEmptyView`. It shows that view whenever the adapter has no items and lets the pull gesture keep working over it. The layout has no such view, and I only want to touch this class. So I build a `TextView` in code: centred, with density-scaled padding, then registered with `listView.setEmptyView`. Registering it inside `init`, after `setAdapter` and before the first `HttpConn()`, ensures the view exists before any request updates its text.

Visibility then follows from the adapter's item count, and the library handles it. I only need to set the right text at each step. When a request starts, the text becomes a loading message. After a successful parse it becomes a "no consultations, pull to refresh" message. On any failure it becomes the failure reason plus a "tap to retry" suffix. If the list still holds entries from an earlier load, the empty view stays hidden. In that case the failure text is harmless and the existing toast is still the only visible feedback, as now. The stale list stays on screen, which I think is right.

For the failure reason I reuse what the toasts already show. For a null result or a parse exception that is `getString(R.string.http_failure)`. For `success` false it is the server's `msg`. I read `msg` into a local once and use it for both the toast and the empty view, so the two cannot disagree. If reading `msg` throws, the catch block takes over and shows `http_failure` in both places, just as the toast does today.

Tapping the empty view calls `HttpConn()` again. Setting the loading text at the top of `HttpConn` rather than in the click handler means the text follows every entry point: the initial load, the pull gesture and the retry tap. The third argument `true` to `httpRequest.get` probably puts up a blocking progress dialog. If so, a second tap cannot land while a request is in flight. I won't add an in-flight flag of my own. If the callback never fired, for example because the dialog was cancelled, such a flag would stay set and quietly disable the retry tap.

There is also a real fault in the success path. `json.getString("consults")` on an explicit JSON null probably yields the string "null", and Gson turns that into a null list. The code calls `list.clear()` before `list.addAll(templist)`. So the list is already emptied when `addAll(null)` throws a `NullPointerException`. The catch block then shows the failure toast, but `notifyDataSetChanged` is never called. The adapter's backing list has shrunk without the adapter being told, which can make the `ListView` misbehave on its next layout pass. I now treat a null `templist` as an empty result: clear, add nothing, notify. The user sees the "no consultations" text and no failure toast. That is a visible change, and the task states it.

For the last-updated label I use the library's loading-layout proxy. `getLoadingLayoutProxy().setLastUpdatedLabel` sets the small line under the pull header. I set it only after a successful load, so a failed refresh never claims the data is newer than it is. I format the time with `SimpleDateFormat` at `MM-dd HH:mm` and the default locale. The existing `Utils.dateFormat` takes whatever type `getCreateTime` returns, and I would rather not guess that type. Month, day, hour and minute are enough for a pull-to-refresh hint.

I considered dropping `TopRefresh` and its one-second sleep, and calling `HttpConn` straight from `onRefresh`. I am leaving it as it is. This widget is known not to close its header when `onRefreshComplete` runs right after `onRefresh`. If `HttpRequest` ever delivers a null result synchronously, the header could stay stuck. The delay is probably there for that reason, and it has nothing to do with empty-state feedback.

Two examples. With the response `{"success":true,"consults":[]}`, the current code clears the list, adds nothing, notifies the adapter and shows a blank area. The new code does the same and then shows "暂无咨询记录，下拉可刷新" in the empty view, and the pull header shows something like "上次更新：05-14 09:30". With a null result on first open, the current code shows the `http_failure` toast and leaves a blank area. The new code shows the same toast and leaves that string followed by "，点击重试" in the middle of the list. Tapping it shows "正在加载…" and sends the request again.

The user-facing strings are Chinese literals in the class, kept next to each other as constants. The file already uses a Chinese literal as the device-token fallback, and I can't add string resources without touching other files. The new imports are `Gravity`, `SimpleDateFormat`, `Date` and `Locale`, each placed in order with the existing imports.

Nothing else that callers depend on changes. The request URL and the `deviceToken` parameter stay exactly as they are. So do the item-click extras, the `position-1` indexing and the class's public surface. The other screen still starts this activity the same way. The Robolectric test still builds the activity with `setup()`, and that now also creates and registers the empty view before the first request.

A test should pin down that, right after setup, the list's empty view is a `TextView` showing the loading text. It should check that a null callback result leaves the failure text with the retry suffix. It should check that an empty consults array leaves the no-consultations text. It should check that a null consults field leaves the list empty with the no-consultations text instead of the failure text. It should also check that a click on the empty view starts a new request, whose loading text is visible until the callback arrives.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,8 +35,11 @@
 import com.mycard.http.HttpRequestCallback;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,13 @@
 	
 	private List<Consult> list;
 	private ConsultAdapter adapter;
+	// Shown by the list whenever it holds no consultations: loading, nothing yet, or failed.
+	private TextView tvEmpty;
+
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_NO_CONSULTS="暂无咨询记录，下拉可刷新";
+	private static final String TEXT_TAP_RETRY="，点击重试";
+	private static final String TEXT_LAST_UPDATED="上次更新：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +116,23 @@
 		
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  //单方向下拉刷新
 		listView.setAdapter(adapter);
+		// The empty view must exist before the first request sets its text.
+		tvEmpty=createEmptyView();
+		listView.setEmptyView(tvEmpty);
 
 		HttpConn();
 	}
 
 	private void HttpConn() {
+		// Every load, first, pulled or retried, starts from the loading text.
+		tvEmpty.setText(TEXT_LOADING);
 		HttpRequest httpRequest=new HttpRequest(context, new HttpRequestCallback<String>() {
 			public void onResult(String result) {
 				// Ends the pull-to-refresh animation first, whatever the result.
 				listView.onRefreshComplete();
 				if(result==null){
 					Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+					showFailure(getString(R.string.http_failure));
 				}else{
 					try {
 						JSONObject json=new JSONObject(result);
@@ -126,16 +143,23 @@
 							Type type=new TypeToken<List<Consult>>(){}.getType();
 							List<Consult> templist=gson.fromJson(jsonStr, type);
 							// The fetched entries replace the old ones inside the adapter's own
-							// list.
+							// list; a null consults field counts as no consultations.
 							list.clear();
-							list.addAll(templist);
+							if(templist!=null){
+								list.addAll(templist);
+							}
 							adapter.notifyDataSetChanged();
+							tvEmpty.setText(TEXT_NO_CONSULTS);
+							updateLastRefreshLabel();
 						}else{
-							Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+							String msg=json.getString("msg");
+							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							showFailure(msg);
 						}
 					}catch (Exception e) {
 						// A parse error or missing field is reported like a failed request.
 						Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+						showFailure(getString(R.string.http_failure));
 						e.printStackTrace();
 					}
 				}
@@ -148,6 +172,31 @@
 		// The token is sent as a single deviceToken parameter, so a saved token abc gives
 		// deviceToken=abc.
 		httpRequest.get(API.IP + API.MY_CONSULTS, "deviceToken="+deviceToken, true);
+	}
+	
+	private TextView createEmptyView() {
+		TextView view=new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(TEXT_LOADING);
+		// Tapping the empty view loads the list again, so a failed first load can be retried.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				HttpConn();
+			}
+		});
+		return view;
+	}
+
+	private void showFailure(String reason) {
+		// Only visible while the list is empty; an earlier list stays on screen otherwise.
+		tvEmpty.setText(reason+TEXT_TAP_RETRY);
+	}
+
+	private void updateLastRefreshLabel() {
+		String time=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(TEXT_LAST_UPDATED+time);
 	}
 	
 	private class TopRefresh extends AsyncTask<Void, Void, String>{
